The device tests leave two refusal rules half pinned down. A print with a page count of 0 is checked to answer with status error, but nothing checks that the box printed nothing for it, and a negative page count is never tried. The card test checks that an APDU is refused before powerOn, but not that powerOff ends the powered state or that powering on again works. These tests should also cover the refused print reaching the printer and the power cycle, so that a box left in the wrong state is caught.

The print test takes a baseline from BoxDevice.get().printed().size(), prints two pages and checks that the count grew by two. It then asks for a page count of "0" and checks only that callResultStatus is "error". The box's printed list is never read after that call. A processor that sends the pages to the printer and only then reports an error would pass. So would one that prints the job and marks it as an error. From the page's side the refusal is only worth something if the printer was never reached, so that is the check I want.

The card test has the same gap on the power side. It sends "00A404000E" before powerOn and expects errCode "0012". It powers on, expects "6D00" in data.apdu and expects "0013" for "zz". Then it calls powerOff and checks only that the answer is "success". Nothing shows that powerOff cuts power. If the processor ignored powerOff and kept the card powered, every check would still hold. A bridge that cannot power on a second time after a powerOff would also go unnoticed, because powerOn is called only once.

For printing I want one helper that asks for a given page count and checks the whole refusal. It takes its own baseline of printed().size(), calls boxPrint with the same context text the test already uses, and checks that callResultStatus is "error". It then checks that the printed count equals the baseline. Taking the baseline inside the helper matters. The successful two-page print runs first in the same test, and earlier tests may already have printed on the shared BoxDevice. The helper has to measure only its own call, just as the existing before variable does for the good print.

The helper takes the page count as a String. The test already passes "2" and "0" as strings, and I keep the values in the form the page sends them. I call it for "0", which replaces the inline check, and for "-1". The inline check compared callResultStatus with "error". The helper makes that same comparison and then reads the printed count, so no check becomes weaker. The refused local is no longer needed. I could have copied the four lines for "-1" and added a size check to each copy. The helper keeps both cases identical and makes it easy to add another refused count later.

Here is an example. Say the shared box holds 4 printed pages when the test starts. The good call leaves 6, as today. For "0" the helper records 6 as its baseline and expects "error" and still 6 afterwards. A processor that printed before refusing would leave 6 plus the refused pages, and the new check fails. For "-1" the expectation is the same: "error" and 6.

For the card I continue after the existing powerOff. Sending "00A404000E" again must give errCode "0012", the same refusal as before the first powerOn. This is what the test's own comment says the unpowered card does. After that I call powerOn again, expect "success", send the same command and expect "6D00" in data.apdu. Then I call powerOff once more and check its "success" so the card ends unpowered, as it does today. Under the present lines a power state that sticks after powerOff passes. Under the new lines the fourth sendApdu would return "6D00" instead of "0012" and fail.

I do not combine errCode and callResultStatus into one refusal check. The header comment says errors are recognised by one or the other, and the unpowered APDU is checked only by errCode. I keep that split. The APDU refusals use errCode, and the refused print uses callResultStatus plus the printed count.

The header comment lists what each test reads directly. I add one sentence saying that a refused print is also checked against the printed count, so the comment stays true. The swipe and offline tests stay as they are. Test method names do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page's device calls. Each test opens a fresh BizPage, issues one or
  * more bridge calls and reads each answer in turn. Swipes are completed by feeding an activity
  * result to the page's activity, and the print and offline checks read BoxDevice directly. Errors
- * are recognised by errCode or by callResultStatus.
+ * are recognised by errCode or by callResultStatus. A refused print is also checked against the
+ * printed count, so that a refusal is known not to have reached the printer.
  */
 package com.chinaums.opensdk.load;
 
@@ -47,6 +48,19 @@
             data.put((String) keyValues[i], keyValues[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * Asks for a print of the given page count, checks that it is refused with status error and
+     * that the box printed nothing for it. The baseline is taken inside, so earlier prints do not
+     * affect the check.
+     */
+    private void assertPrintRefused(String pageCount) throws Exception {
+        int before = BoxDevice.get().printed().size();
+        page.call("boxPrint", data("context", "商户收款 12.00", "pageCount", pageCount));
+        JSONObject refused = page.answer();
+        assertEquals("error", refused.getString("callResultStatus"));
+        assertEquals(before, BoxDevice.get().printed().size());
     }
 
     @Test
@@ -101,6 +115,19 @@
         assertEquals("0013", page.answer().getString("errCode"));
         page.call("powerOff", null);
         assertEquals("success", page.answer().getString("callResultStatus"));
+
+        // After powerOff the card is unpowered again, so the same command is refused with 0012
+        // just as before the first powerOn.
+        page.call("sendApdu", data("apdu", "00A404000E"));
+        assertEquals("0012", page.answer().getString("errCode"));
+
+        // Powering on again restores the card: the command gets 6D00 once more.
+        page.call("powerOn", null);
+        assertEquals("success", page.answer().getString("callResultStatus"));
+        page.call("sendApdu", data("apdu", "00A404000E"));
+        assertEquals("6D00", page.answer().getJSONObject("data").getString("apdu"));
+        page.call("powerOff", null);
+        assertEquals("success", page.answer().getString("callResultStatus"));
     }
 
     @Test
@@ -112,10 +139,10 @@
         assertEquals(2, page.answer().getJSONObject("data").getIntValue("printedPages"));
         assertEquals(before + 2, BoxDevice.get().printed().size());
 
-        // A page count of 0 must be refused with status error.
-        page.call("boxPrint", data("context", "商户收款 12.00", "pageCount", "0"));
-        JSONObject refused = page.answer();
-        assertEquals("error", refused.getString("callResultStatus"));
+        // A page count of 0, or a negative one, must be refused with status error and must not
+        // reach the printer.
+        assertPrintRefused("0");
+        assertPrintRefused("-1");
     }
 
     @Test
